The buttons of the common cashier dialog do not answer a tap reliably. If the negative button's callback throws, the dialog stays open, whereas the positive button closes it in the same situation. The negative button can also fail to tell the host activity when its callback detaches the dialog. And nothing stops a second quick tap, or a tap on another control while the dialog is closing, from running callbacks again. Each showing should accept one answer, from either button or the close icon, and that answer should always close the dialog.

The two button listeners are meant to do the same job: run the callback field for that button, pass mDialogTag to the host activity if it implements the callback interface, then call dismissSelf(). They are written out separately, and they have drifted apart in two ways that matter. Neither of them, nor the close icon's listener, remembers that the dialog has already been answered.

The first difference is in the catch branch. The positive listener prints the stack trace and calls dismissSelf(). The negative listener only prints it, and the comment in its body says openly that the dialog stays open. So a cancel action that fails leaves the user looking at a dialog they have just tried to cancel, and tapping again runs the same failing callback. I see no reason for cancel to be the stricter of the two.

The second difference is when the activity is read. The positive listener takes getActivity() before positiveClickCallBack.callBack() runs, while the negative one takes it after negativeClickCallBack.callBack(). If that callback detaches the fragment synchronously, getActivity() returns null, the instanceof branch is skipped, and onNegtiveBtnClick is never called. The positive path does not have this hole, so its order is the one to keep.

The third problem is shared by all three controls. dismissSelf() probably goes through a fragment transaction that is carried out a little later, so the views can still receive clicks after it returns. That still has to be checked in the base class, but the listeners should not depend on it either way. As they stand, every click that arrives does the full work again, and a click on the right button just after the left one, or after the close icon, runs a contradictory action.

Take a negative callback that throws an IllegalStateException, with the tag "cancel_order". Under the present lines the trace is printed, onNegtiveBtnClick is not reached because the exception skips it, dismissSelf() is not reached either, and the dialog remains. Under the new lines the trace is printed, the host is still not told, and the catch branch calls dismissSelf(), so the dialog goes away. That matches what the positive button does with a failing callback today.

Now take two quick taps on the positive button with the tag "confirm", both delivered before the view is gone. At present positiveClickCallBack.callBack() runs twice and onPositiveBtnClick("confirm") is called twice. With the new lines the first tap sets mAnswered to true and does the work, and the second finds it true and returns, so each call happens once. If the second tap lands on the negative button instead, it returns in the same way and the host never hears both answers.

I could repair the negative listener where it is by moving one line and adding a dismissSelf() to its catch, then put a check in each body. That would leave two nearly identical sequences free to drift again, which is how this came about. One private method, answerDialog, taking a flag for which button was tapped, keeps the order, the exception handling and the single-answer rule in one place. The listeners keep their crash trail call and delegate the rest.

Disabling the buttons after the first tap is another option, but it would have to cover both buttons and the close icon, and it might change how they look if the layout has a disabled style. Delaying by a fixed time would only guess how long removal takes. A plain boolean states the rule directly, and since click handlers run on the main thread it needs no synchronisation.

The flag must be set before the callback runs, not after, so that a callback which triggers another click cannot get back in. It must also not outlive the showing it belongs to. A fragment instance can be removed and added again, and then onCreateView runs once more, so I reset mAnswered there. After a recreation such as a rotation, a new instance starts from false anyway. The result is one answer per created view.

I keep dismissSelf() inside the try with a second call in the catch, as the positive listener has it, instead of moving it to a finally block. This has one consequence for the negative button: if dismissSelf() itself throws, it is now tried a second time, and a second failure propagates where it used to be swallowed. The positive button already behaves that way. Swallowing it would be worse with the flag in place, because the dialog would stay up with controls that no longer respond. For the same reason it is worth confirming that dismissSelf() never quietly declines to remove the dialog.

Callers notice three things. A negative callback that throws no longer keeps the dialog on screen, so any code that throws on purpose to hold it open would have to change, though that seems unlikely. A host activity is now told of a negative tap even when the callback has detached the fragment. And taps after the first are ignored. The order of callback, host notification and dismissal stays as it is for both buttons, and so do the tag passed and the printing of exceptions. The class comment gains a sentence on the new rule, and the two comments describing the old asymmetry go with the code they describe.

Tests should pin these outcomes down with a host that records its calls. A throwing negative callback must leave the dialog removed and the host untold. A negative callback that detaches the fragment synchronously must still produce one onNegtiveBtnClick with the right tag. Two clicks on one button must give one callback and one host call, and a click on the close icon followed by a button must give none. Finally, adding the same instance again after it was answered must give working buttons, which guards the reset in onCreateView.

@@ -4,7 +4,8 @@
  * tag, cancel flags and content, and this onCreate adds the title, button texts and gravity.
  * onCreateView then binds those texts to the inflated views and wires the clicks. Each button
  * first runs its ExcuteCallback field, then passes the dialog tag to a host activity that
- * implements Na517ExcuteDialogFragmentCallBack, and then removes the dialog.
+ * implements Na517ExcuteDialogFragmentCallBack, and then removes the dialog. Only the first tap on
+ * a button or the close icon counts, and a callback that throws still gets the dialog removed.
  */
 package com.na517.cashier.util.dialog;
 
@@ -30,6 +31,9 @@
 	private TextView mBtnRight;
 	private View.OnClickListener mNagetiveListener;
 	private View.OnClickListener mPositiveListener;
+	// True once a button or the close icon has been tapped. Later taps are ignored, because the
+	// views may still receive clicks for a moment after dismissSelf is called.
+	private boolean mAnswered;
 	
 	
 	/**
@@ -63,6 +67,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The same instance can be shown again, and each showing accepts one answer.
+		mAnswered = false;
 		View contentView = inflater
 				.inflate(Na517Resource.getIdByName(getActivity(), "layout", "cashier_common_dialog_layout"),
 						container, false);
@@ -76,6 +82,11 @@
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, CashierDialogFragment.class);
+				// Closing is an answer too, so a button tapped right after it does nothing.
+				if(mAnswered){
+					return;
+				}
+				mAnswered = true;
 				dismissSelf();
 			}
 		});
@@ -98,21 +109,7 @@
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, CashierDialogFragment.class);
-				FragmentActivity activity = getActivity();
-				try{
-					if(positiveClickCallBack!=null){
-						positiveClickCallBack.callBack();
-					}
-					if(activity != null && activity instanceof Na517ExcuteDialogFragmentCallBack){
-						((Na517ExcuteDialogFragmentCallBack)activity).onPositiveBtnClick(mDialogTag);
-					}
-					// The activity is read before the callbacks run, and the dialog is removed on
-					// both the normal path and the exception path.
-					dismissSelf();
-				}catch(Exception e){
-					e.printStackTrace();
-					dismissSelf();
-				}
+				answerDialog(true);
 			}
 		};
 		
@@ -121,20 +118,7 @@
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, CashierDialogFragment.class);
-				try{
-					if(negativeClickCallBack!=null){
-						negativeClickCallBack.callBack();
-					}
-					FragmentActivity activity  = getActivity();
-					if(activity != null&& activity instanceof Na517ExcuteDialogFragmentCallBack){
-						((Na517ExcuteDialogFragmentCallBack)activity).onNegtiveBtnClick(mDialogTag);
-					}
-					// Unlike the positive listener, an exception here is only printed and the
-					// dialog stays open.
-					dismissSelf();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				answerDialog(false);
 			}
 		};
 		//确定按钮文本
@@ -150,4 +134,39 @@
 		return contentView;
 	}
 
+	/**
+	 * Handles a tap on either button. The first tap runs the button's callback, tells the host
+	 * activity and removes the dialog. Later taps are ignored until the view is created again.
+	 */
+	private void answerDialog(boolean positive) {
+		if(mAnswered){
+			return;
+		}
+		mAnswered = true;
+		// Read before the callback runs, because the callback may detach this fragment.
+		FragmentActivity activity = getActivity();
+		try{
+			if(positive){
+				if(positiveClickCallBack!=null){
+					positiveClickCallBack.callBack();
+				}
+			}else if(negativeClickCallBack!=null){
+				negativeClickCallBack.callBack();
+			}
+			if(activity != null && activity instanceof Na517ExcuteDialogFragmentCallBack){
+				Na517ExcuteDialogFragmentCallBack host = (Na517ExcuteDialogFragmentCallBack)activity;
+				if(positive){
+					host.onPositiveBtnClick(mDialogTag);
+				}else{
+					host.onNegtiveBtnClick(mDialogTag);
+				}
+			}
+			dismissSelf();
+		}catch(Exception e){
+			// A failing callback must not leave the dialog open.
+			e.printStackTrace();
+			dismissSelf();
+		}
+	}
+
 }
